Each flush wake lock times out after a fixed 5000 ms. If a listener's flush work can take longer, for example writing a large batch of step data, the device may go back to sleep before the flush finishes. Callers should be able to choose how long a flush may keep the device awake. Existing callers should keep today's 5000 ms behaviour without any change.

Today every broadcast with the action ACTION_FLUSH that reaches onReceive goes to dispatchFlush. It creates a partial wake lock and acquires it with the constant TIMEOUT_WAKE_LOCK, which is 5000 ms. It then adds the lock to mWakeLocks and posts a Flush to the handler. onFlush releases the lock once the listener returns, but only if the lock is still held. The timeout is the only cap on how long a flush may keep the device awake, and nobody outside the class can change it. That cap covers both the wait for the looper to reach the posted runnable and the listener's own work. If the handler thread is busy, or onFlush does slow I/O, 5000 ms may be too short. A different receiver may want a shorter cap.

The timeout belongs to the instance, so I will store it in a final field set from the constructor. I will not turn the constant into a static setter, because that would change the timeout for every instance at once, and a static setter is awkward with the synchronized register and unregister. I will not add a timeout argument to registerFlush either. That method only schedules the alarm and has no instance, and the lock is taken later in dispatchFlush. So the constructor is where the value is naturally known. The existing three-argument constructor stays with its signature. It delegates to a new four-argument one and passes TIMEOUT_WAKE_LOCK, so current callers compile and behave exactly as before. The constant stays as the default, and I will reword its comment so it no longer says every lock times out after 5000 ms.

For edge cases, PowerManager's timed acquire does not make sense with a zero or negative timeout. I will treat any value of zero or less as a request for the default rather than throw, because the file has no error handling of this kind. The field is final, so each constructor path assigns it exactly once. The delegating constructor goes through the four-argument one, and that one always assigns it. The rest of the locking logic stays correct. unregister still releases whatever is in mWakeLocks, and onFlush still skips a lock that has already timed out thanks to its isHeld check. A longer timeout only means the lock is more likely to still be held when onFlush releases it.

Some examples. A receiver built with the old constructor acquires each lock with 5000 ms, both today and afterwards. A receiver built with a timeout of 15000 acquires with 15000, so a listener taking 8 seconds still runs with the device awake. Today that lock would have lapsed at 5000 ms. A receiver built with 0 or -1 acquires with 5000.

A test should check three things. The three-argument constructor leads to acquire(5000). A positive custom value is passed through to acquire unchanged. A non-positive value falls back to 5000. Releasing in onFlush and in unregister should still work for locks acquired with the custom timeout.

@@ -42,10 +42,15 @@
             "com.velnenor.lifelog.logger.pedometer.intent.action.FLUSH";
 
     /**
-     * Each wake lock times out after 5000 ms, so a flush that has not run by then no longer keeps
-     * the device awake.
+     * Default wake lock timeout of 5000 ms, used unless the constructor is given another one; a
+     * flush that has not run by then no longer keeps the device awake.
      */
     private static final long TIMEOUT_WAKE_LOCK = 5000;
+
+    /**
+     * Timeout of each wake lock taken in dispatchFlush, in milliseconds.
+     */
+    private final long mWakeLockTimeout;
 
     private boolean mRegistered = false;
 
@@ -107,17 +112,33 @@
     }
 
     /**
+     * Constructor, using the default wake lock timeout.
+     * @param listener listener to use
+     * @param looper looper to use
+     * @param tag tag for the wake locks
+     */
+    public WakefulFlushReceiver(final FlushListener listener,
+            final Looper looper,
+            final String tag) {
+        this(listener, looper, tag, TIMEOUT_WAKE_LOCK);
+    }
+
+    /**
      * Constructor.
      * @param listener listener to use
      * @param looper looper to use
      * @param tag tag for the wake locks
+     * @param wakeLockTimeout milliseconds each wake lock is held at most; a value of zero or
+     *            less falls back to the default timeout
      */
     public WakefulFlushReceiver(final FlushListener listener,
             final Looper looper,
-            final String tag) {
+            final String tag,
+            final long wakeLockTimeout) {
         mListener = listener;
         mHandler = new Handler(looper);
         mTag = tag;
+        mWakeLockTimeout = wakeLockTimeout > 0 ? wakeLockTimeout : TIMEOUT_WAKE_LOCK;
     }
 
     /**
@@ -175,7 +196,7 @@
         // The lock is taken before posting, so the device stays awake until the handler thread
         // runs the flush, up to the timeout.
         final WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
-        wakeLock.acquire(TIMEOUT_WAKE_LOCK);
+        wakeLock.acquire(mWakeLockTimeout);
         mWakeLocks.add(wakeLock);
         final Flush flush = new Flush(this, wakeLock);
         mHandler.post(flush);
